The reflection check on the mod's public fields only looks at fields that happen to exist. If an ingot, nugget or block is registered without a matching public field, nothing fails. A null field under a misspelled name also passes, because the registry returns null for it too. The test should require that every registered ingredient and block has a non-null public field holding it.

Today `assertFieldsHoldRegistered` walks `holder.getFields()`. For each name ending in `_INGOT`, `_NUGGET` or `_BLOCK` it builds a `class_2960` and calls `assertSame` on `registry.get(id)` and `field.get(null)`. Other fields are skipped, and the helper returns nothing. So it checks in one direction only: fields that exist must match the registry.

That leaves two gaps. First, if ModItems has no field for, say, `frost_infused_iron_nugget`, the loop never builds that id and the test still passes. The earlier list comparisons show the item is registered, but nothing shows that code can reach it through a field. Second, take a field named `FIRE_INFUSED_IRN_INGOT` that was left null. Its lowercased id is not in the registry, so `registry.get` returns null and `assertSame(null, null)` passes. A field that is both wrong and empty goes unnoticed.

I want the helper to stay the single place that knows the naming rule. So it should report what it checked rather than have the test rebuild field names. The helper will collect the id string of every matching field and return that list sorted. Inside the loop it asserts the value is not null before the `assertSame`. Both assertions carry the id as their message, the same way the per-block strength check already does. In the test, the two calls compare the returned list against the sorted `ingredients` and `buildingBlocks` lists. Those lists are already pinned to `ids(...)` in registration order a few lines earlier. The sort is needed because `getFields` promises no order, while the registry lists are in registration order. Sorting both sides keeps the order-sensitive checks where they are and makes this one order-free.

A set comparison would also work, but sorted lists keep duplicates visible and give a readable diff in the failure message. Checking the other way, every registry key against a field, would be wrong for items. The items registry also holds the twelve block items, which probably have no `_BLOCK` field in ModItems. That is why ModItems is compared with `ingredients` only and ModBlocks with `buildingBlocks`. I still have to check that ModItems really holds no block-item fields ending in `_BLOCK`. If it does, the ModItems list would carry extra ids and the new assertion would point at it.

Two examples. With all 18 ingredient fields present and correct, the helper returns 18 sorted ids, equal to the sorted `ingredients`, and the test behaves as before. With the frost iron nugget field missing, the present code passes, while the new code compares 17 ids against 18 and fails. With a null `FIRE_INFUSED_IRN_INGOT`, the present code passes, and the new code fails at `assertNotNull` with message `elemental_metals:fire_infused_irn_ingot`. The Javadoc of the helper needs updating to mention the non-null rule and the returned list.

@@ -41,15 +41,23 @@
     /**
      * Lowercases each public _INGOT, _NUGGET or _BLOCK field name into a path, e.g.
      * FIRE_INFUSED_IRON_INGOT becomes elemental_metals:fire_infused_iron_ingot, and requires the
-     * registry to hold that very instance; field.get(null) needs the fields to be static, and
-     * other fields are skipped.
+     * registry to hold that very instance, which must not be null; field.get(null) needs the
+     * fields to be static, and other fields are skipped. Returns the ids it checked, sorted, so
+     * the caller can require every expected id to have a field.
      */
-    private static void assertFieldsHoldRegistered(Class<?> holder, Map<class_2960, ?> registry) throws Exception {
+    private static List<String> assertFieldsHoldRegistered(Class<?> holder, Map<class_2960, ?> registry) throws Exception {
+        List<String> checked = new ArrayList<>();
         for (Field field : holder.getFields()) {
             if (field.getName().endsWith("_INGOT") || field.getName().endsWith("_NUGGET") || field.getName().endsWith("_BLOCK")) {
-                assertSame(registry.get(new class_2960("elemental_metals", field.getName().toLowerCase())), field.get(null));
+                class_2960 id = new class_2960("elemental_metals", field.getName().toLowerCase());
+                Object value = field.get(null);
+                // A null field under an unregistered id would otherwise pass assertSame(null, null).
+                assertNotNull(value, id.toString());
+                assertSame(registry.get(id), value, id.toString());
+                checked.add(id.toString());
             }
         }
+        return checked.stream().sorted().toList();
     }
 
     @Test
@@ -71,8 +79,10 @@
         // has an item under the same id.
         assertEquals(buildingBlocks, blocks.keySet().stream().map(class_2960::toString).toList());
 
-        assertFieldsHoldRegistered(ModItems.class, items);
-        assertFieldsHoldRegistered(ModBlocks.class, blocks);
+        // Every ingot and nugget needs a public field in ModItems and every block one in
+        // ModBlocks; getFields has no fixed order, so both sides are compared sorted.
+        assertEquals(ingredients.stream().sorted().toList(), assertFieldsHoldRegistered(ModItems.class, items));
+        assertEquals(buildingBlocks.stream().sorted().toList(), assertFieldsHoldRegistered(ModBlocks.class, blocks));
         blocks.forEach((id, block) -> {
             // Paths containing _iron_ must have strength 5, and every other block (the netherite
             // ones) 32; the id is the failure message.
